Tapping "退出登录" on the settings screen signs the user out at once, with no confirmation, so a stray tap ends the session and forces a fresh login. While the request is in flight the row stays active, so repeated taps can send several logout calls. If the server rejects the sign-out, the screen does nothing at all and the user cannot tell whether it worked. The screen should ask before signing out and ignore further taps while a sign-out is pending. On failure the user should stay signed in, be told it failed, and be able to try again.

Today the click handler sends the logout row straight to `presenter.logout()`. The comment beside it says nothing local changes until `logoutSucc`, and that part is sound: the session is only dropped and the task restarted at `LoginActivity` once the presenter reports success. The weak spots are on either side of that call. Before it there is no step where the user agrees to end the session. After it nothing stops another tap. And `logoutFail` has an empty body, so a failed request leaves no trace on screen.

Because the logout row is an ordinary `TextView` wired through `@OnClick`, every tap reaches `onViewClicked`. Take a user who taps the row twice quickly on a slow network. With the present code that is two `presenter.logout()` calls and probably two requests. If the first succeeds, `logoutSucc` runs, clears the task and finishes the activity. The second reply then arrives for a view that is already finishing. Under the new code the first confirmed tap sets a `loggingOut` flag and disables `tvLogout`. A second tap is not delivered, and even if one slipped through, `confirmLogout` returns early while the flag is set.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `this`. The file already creates intents and starts activities from this activity, so a dialog owned by it fits, and the platform dialog does not depend on the activity's theme. BaseActivity probably extends an AppCompat activity, but I would rather not rely on that. The dialog is built lazily once and kept in a field. Tapping the row again while it is open does not stack a second copy, because of the `isShowing()` check. The negative button passes a null listener, which just dismisses the dialog. The positive button calls `performLogout()`.

I split the flow into `confirmLogout` and `performLogout` rather than putting everything in the switch. The switch then stays a short dispatch like its other two cases, which only call `startAct`. `performLogout` also checks the flag itself, so the one rule — only one request at a time — holds no matter which path reaches it. Its comment keeps the promise the old comment made: the presenter call comes first and nothing local changes until `logoutSucc`.

I considered just setting `tvLogout.setClickable(false)` around the call with no dialog. That covers duplicate requests but not the accidental sign-out, which is the more visible problem on a settings screen. I also considered moving the confirmation into the presenter, but showing a dialog is view work, and `SettingContract.View` already carries the success and failure callbacks. Keeping both on this side leaves the presenter and the contract unchanged. `HomeMeFragment`, which opens this screen with `startAct(SettingActivity.class)`, is unaffected, and so is the generated view binding, which calls `onViewClicked(View)` with the same signature.

On failure, `logoutFail` now clears `loggingOut`, re-enables `tvLogout`, and shows a short toast saying the sign-out failed and to try again. The session is left alone, just as before. `AppDataUtils.logout()` is still only called in `logoutSucc`, so a failed request cannot leave the app half signed out. The presenter may already show its own error message on failure; that still has to be checked, and if it does, one of the two toasts should go.

`logoutSucc` itself does not change. It still clears local data before starting `LoginActivity`, for the reason its comment gives: `LoginActivity` forwards to `MainActivity` whenever `AppDataUtils.isLogined()` is true. It also still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so Back on the sign-in screen leaves the app. I leave the flag set on success, because the activity finishes right after and there is nothing left to re-enable.

Holding a dialog in a field brings one more obligation. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling super last keeps whatever BaseActivity does there, probably unbinding views and detaching the presenter, after the dialog is gone. It also keeps `tvLogout` valid until the dialog is dismissed.

An edge case worth stating: if the user confirms and then rotates before the answer arrives, the new activity instance starts with `loggingOut` false and the row enabled. The reply from the old request goes to whatever view the presenter still holds. That is no worse than today, and handling it properly would mean keeping state in the presenter, which is outside this screen's job. Another: the dialog is built only on the first tap, so a user who never taps logout pays nothing for it.

The header comment at the top of the file describes this exact flow, so it has to change. It now says the third row asks for confirmation first, that the row is disabled while the request is pending, and that `logoutFail` re-enables it and informs the user instead of leaving everything as it is. The new imports are `DialogInterface`, `Toast` and `android.app.AlertDialog`, all platform classes.

A test, most naturally a Robolectric or instrumented one, should cover several things. A tap on `tv_logout` must show the dialog without calling `presenter.logout()`. Cancelling must send nothing. Confirming must call it exactly once and leave `tvLogout` disabled. A second confirmation while pending must send nothing more. After `logoutFail` the row must be enabled again and `AppDataUtils.isLogined()` must be unchanged. After `logoutSucc` the started intent must still target `LoginActivity` with both task flags.

@@ -1,15 +1,20 @@
 /*
  * Offers the account settings menu: two rows open UpdatePasswordActivity and
- * UpdateComparisonPhoneActivity, and the third asks SettingPresenter to log out. The local session
- * is dropped and the task restarted at LoginActivity only on the presenter's logoutSucc callback;
- * logoutFail leaves everything as it is.
+ * UpdateComparisonPhoneActivity, and the third, once the user confirms in a dialog, asks
+ * SettingPresenter to log out. While that request is pending the logout row is disabled so it
+ * cannot be sent twice. The local session is dropped and the task restarted at LoginActivity only
+ * on the presenter's logoutSucc callback; logoutFail keeps the session, re-enables the row and
+ * tells the user the sign-out did not go through.
  */
 package com.alritix.rcovery.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +47,8 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     private SettingPresenter presenter;
+    private AlertDialog logoutDialog;
+    private boolean loggingOut;
 
     @Override
     public IPresenter getPresenter() {
@@ -82,10 +89,43 @@
                 startAct(UpdateComparisonPhoneActivity.class);
                 break;
             case R.id.tv_logout:
-                // The presenter call comes first, and nothing local changes until logoutSucc.
-                presenter.logout();
+                // Signing out needs a confirmation first; nothing is sent before the user agrees.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The row stays disabled until the presenter answers, so a second tap cannot send another
+        // request. The presenter call comes first, and nothing local changes until logoutSucc.
+        tvLogout.setEnabled(false);
+        presenter.logout();
     }
 
     @Override
@@ -103,6 +143,17 @@
 
     @Override
     public void logoutFail() {
+        loggingOut = false;
+        tvLogout.setEnabled(true);
+        // The session is still valid, so the user stays here and can try again.
+        Toast.makeText(mContext, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
